On the players screen, the system back button lets the fragment step back internally first, but the toolbar's up arrow never asks it. Tapping up can therefore abandon the whole screen mid-step. Up should give the fragment the same first chance, and otherwise behave as it does now.

The activity switches on the up arrow with setDisplayHomeAsUpEnabled(true), yet only onBackPressed() consults the fragment. There, a true result from playersFragment.onBackPressed() ends the matter, and a false one falls through to super.onBackPressed(). A tap on the up arrow takes a different route: it arrives as an options item with the id android.R.id.home, and nothing in the back handling sees it. The two gestures can then disagree about where the user lands, even though both sit on the same screen and read as "go back one step".

I want to intercept the home item in onOptionsItemSelected and ask the fragment there. Simply calling the activity's own onBackPressed() for up would be shorter, but it would also replace whatever up does by default with the back behaviour, and those need not be the same. Falling through to super.onOptionsItemSelected(item) keeps the inherited handling whenever the fragment declines. Overriding onSupportNavigateUp() is another option, but the base activity may already consume the home item in its options handling, in which case that hook would never run.

Take a fragment that has an internal step open, so its onBackPressed() returns true. Today the system back button stays on the screen, while the up arrow goes to the inherited handling, which probably leaves for the main screen that starts this activity. With the new method, the up tap returns true and the screen stays. If the fragment returns false, up reaches the super call exactly once, as it does now.

The id check has to come first in the condition, so that any other menu item never triggers the fragment's back logic by accident. One thing still to check is whether the fragment handles the home item in its own options callback, since the activity is asked before it. A test should pin down three cases: home with the fragment returning true is consumed, home with false goes to the default handling, and a different item id does not call the fragment's onBackPressed() at all.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.telreto.android.R;
 import com.telreto.android.pusher.PushedContent;
@@ -33,6 +34,7 @@
             toolbar.setElevation(0);
         }
         setSupportActionBar(toolbar);
+        // Taps on the up arrow arrive in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the framework restores the fragment itself. Adding another would stack
@@ -73,6 +75,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The up arrow gives the {@link PlayersFragment} the same first chance as
+     * {@link #onBackPressed()}. If the fragment returns {@code false}, up navigation keeps its
+     * default behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The id is checked first, so that other menu items never trigger the fragment's back
+        // handling.
+        if (item.getItemId() == android.R.id.home && playersFragment.onBackPressed()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //endregion
 
 }
